Converting a raw 8-bit, 24-bit or three-sample 16-bit frame builds a second full-size pixel array before the bitmap gets its data. In the 24-bit case that array is three times larger than the picture needs, so a big frame can exhaust memory. The same bitmap-filling code is also repeated in every converter. Conversion should need only a small working buffer beyond the input and the bitmap, with the filling logic kept in one place. Pictures must come out identical, including partly received 24-bit frames. Data that is too short must still raise a runtime exception, though its type and message may change.

Three converters here expand their input before the bitmap sees any of it. convert8bit, convert24bit and the byte-array convert16_u3bit each allocate an rgba array for the whole frame, fill it pixel by pixel, wrap it in a ByteBuffer and copy it into a fresh ARGB_8888 bitmap. While that happens the input, the rgba array and the bitmap are all alive together.

The worst of them is convert24bit. It sizes rgba as bytes.length * 4, although there is one output pixel for every three input bytes. For a 6000 by 4000 frame the input is 72,000,000 bytes, the bitmap needs 96,000,000, and the rgba array takes 288,000,000. Two thirds of that array are never written. On a device with a limited heap, that single allocation is the likeliest one to fail.

convert16_u3bit sizes its array correctly, as bytes.length / 6 * 4, and convert8bit really does need four bytes per input byte. Neither has the threefold mistake, but both still pay for a full extra copy of the picture. Correcting only the 24-bit size would bring 288,000,000 down to 96,000,000 and stop there. I want the intermediate copy gone altogether.

copyPixelsFromBuffer doesn't help with that, because it wants the whole picture in one buffer. Bitmap.setPixels takes a rectangle of packed colour ints, so I can convert one row into an int array of imgWidth entries, hand it over and reuse the array. For the 6000-pixel-wide frame that is 24,000 bytes of working memory. A call per pixel with setPixel would need no array at all, but it would make 24 million calls, whereas a row at a time makes 4000.

The three loops differ only in where the colour bytes sit. Gray uses byte 0 for all channels with a step of one. The 24-bit form has blue, green and red at 0, 1 and 2 with a step of three. The 16-bit form builds three little-endian samples, keeps only each high byte and swaps the first and third, which amounts to red at 5, green at 3 and blue at 1 with a step of six. So a small private PixelLayout holding the step and three offsets describes all of them, and a single renderPixels can do the work. I prefer that to a per-pixel callback, which would put a method call inside the hottest loop.

A one-pixel 24-bit input of 0x10, 0x20, 0x30 shows that the order survives. Today it produces a 12-byte rgba array whose first four bytes are 0x30, 0x20, 0x10, 0xff, and the other eight are ignored. With the layout, red is read from offset 2, green from 1 and blue from 0, giving the int 0xff302010. That is the same opaque pixel.

For the 16-bit form I take 0x34, 0x12, 0x78, 0x56, 0xbc, 0x9a. The present code forms 0x1234, 0x5678 and 0x9abc, shifts each right by eight and writes red 0x9a, green 0x56, blue 0x12. Reading offsets 5, 3 and 1 directly gives 0xff9a5612. The low bytes never influence the result, so assembling the full samples only to throw half of each away gains nothing.

Going through setPixels instead of raw bytes raises one question, since ARGB_8888 bitmaps store premultiplied colour by default. Every pixel written here has alpha 0xff, and premultiplying by full opacity leaves the channels alone. The picture therefore matches. The RGBA converters are different: their alpha comes from the data, so they must keep using copyPixelsFromBuffer and not be routed through ints.

Short input needs the most care. Today the length check is done by copyPixelsFromBuffer, which throws a RuntimeException when the buffer is smaller than the bitmap. Once rows are written individually nothing would make that check, and a short gray frame would quietly come out partly blank. renderPixels therefore has to compare lengths itself, and I do the multiplication in long so large dimensions cannot wrap.

For gray the limit is one byte per pixel and for the 16-bit form six, both of which follow from the present array sizes. The 24-bit case is odd: because rgba is oversized, the copy succeeds as soon as bytes.length reaches imgWidth × imgHeight, a third of a complete frame. A 2 by 2 picture given 7 bytes has a 28-byte array, which covers the 16 needed, so it shows two real pixels on the top row and two transparent ones below. With 3 bytes the array is 12 long and the copy throws.

I keep that tolerance deliberately. PreviewFragment passes the contents of a raw file straight to convert24bit, and turning a partial preview into an exception would be a regression for it. So the layout carries its own minimum number of bytes per pixel, 1 for the 24-bit form, separate from its step. For the 7-byte example renderPixels counts two whole pixels, draws row 0 and stops, and the second row stays transparent as createBitmap left it. The 3-byte example is below the minimum of 4 and is rejected.

The rejection becomes an IllegalArgumentException that states the length and the minimum. It is still a RuntimeException, so a handler for that type keeps working, but the class and text do differ. Checking before createBitmap also avoids allocating a bitmap that is about to be abandoned. Extra bytes past the last pixel stay harmless, because the loop is bounded by imgHeight as well as by the pixels that remain.

convert32bit, convertHistImage and the byte-array convert16bit all have the same body: create a bitmap and copy the input in unchanged. They already avoid an extra array, so there is no memory to save, but leaving three copies beside one shared renderer would only half centralise the filling. They can delegate to a single copyRgba, with their public signatures and behaviour as they are. The class comment must then say which converters go which way, since it currently claims that every path expands to four bytes per pixel and ends in copyPixelsFromBuffer.

Tests should run against a real Bitmap implementation and use getPixel. They should pin the gray, 24-bit and 16-bit channel orders with the values above, plus a sample such as 0xff to catch a lost mask on signed bytes. A picture at least two rows high with distinct pixels would catch a source index that fails to carry over between rows. The 7-byte and 3-byte cases fix the 24-bit limit, a gray frame one byte short must throw, and a frame with surplus bytes must still succeed.

@@ -1,8 +1,10 @@
 /*
  * Turns raw pixel buffers, from byte arrays, streams or files, into ARGB_8888 Android bitmaps, and
- * parses packed guide-star records into GuideMultiStarBean lists. Each bitmap path expands or
- * reorders the input into four bytes per pixel in R, G, B, A order. It then copies the result into
- * a new bitmap with copyPixelsFromBuffer, so the data must cover imgWidth × imgHeight × 4 bytes.
+ * parses packed guide-star records into GuideMultiStarBean lists. There are two ways into a bitmap.
+ * Gray, 24-bit and three-sample 16-bit data goes through renderPixels, which converts one row at a
+ * time as described by a PixelLayout, so no second full-size pixel array is needed. Data that is
+ * already in R, G, B, A order goes through copyRgba, which copies it unchanged and therefore needs
+ * imgWidth × imgHeight × 4 bytes.
  * The stream and path overloads only load bytes and hand them to the byte-array versions.
  * readBitmapFromFit picks between the two 16-bit file readers by a numeric selector.
  */
@@ -24,6 +26,39 @@
 public class RawToBitMap {
 
     private static final String TAG = "RawToBitMap";
+
+    /**
+     * Describes one packed input pixel: its size in bytes and the position of the byte that
+     * supplies each colour channel. minBytesPerPixel sets how much data a frame must bring to be
+     * accepted at all; it can be lower than bytesPerPixel where incomplete frames are shown.
+     */
+    private static final class PixelLayout {
+
+        // One gray byte feeds R, G and B, so the pixel renders as a neutral shade.
+        static final PixelLayout GRAY_8 = new PixelLayout(1, 0, 0, 0, 1);
+
+        // Stored blue, green, red. A truncated frame is drawn as far as its data goes, provided
+        // there is at least one byte for every pixel of the image.
+        static final PixelLayout BGR_24 = new PixelLayout(3, 2, 1, 0, 1);
+
+        // Three little-endian 16-bit samples, blue first. Only the high byte of each is used:
+        // bytes 0x34, 0x12 stand for 0x1234 and give 0x12.
+        static final PixelLayout BGR_48 = new PixelLayout(6, 5, 3, 1, 6);
+
+        final int bytesPerPixel;
+        final int redOffset;
+        final int greenOffset;
+        final int blueOffset;
+        final int minBytesPerPixel;
+
+        PixelLayout(int bytesPerPixel, int redOffset, int greenOffset, int blueOffset, int minBytesPerPixel) {
+            this.bytesPerPixel = bytesPerPixel;
+            this.redOffset = redOffset;
+            this.greenOffset = greenOffset;
+            this.blueOffset = blueOffset;
+            this.minBytesPerPixel = minBytesPerPixel;
+        }
+    }
 
 
     /**
@@ -71,51 +106,51 @@
     }
 
     public static Bitmap convert8bit(byte[] bytes , int imgWidth, int imgHeight) {
-        byte[] rgba = new byte[bytes.length * 4];
-        for (int i = 0; i < bytes.length; i++) {
-            // The gray value goes into R, G and B so the pixel renders as a neutral shade.
-            // bytes.length must equal imgWidth × imgHeight for the buffer to fill the bitmap.
-            rgba[i * 4] = rgba[i * 4 + 1] = rgba[i * 4 + 2] = bytes[i];
-            rgba[i * 4 + 3] = (byte) 0xff;//Alpha通道
+        return renderPixels(bytes, imgWidth, imgHeight, PixelLayout.GRAY_8);
+    }
+
+    public static Bitmap convert24bit(byte[] bytes, int imgWidth, int imgHeight) {
+        return renderPixels(bytes, imgWidth, imgHeight, PixelLayout.BGR_24);
+    }
+
+    public static Bitmap convert32bit(byte[] bytes, int imgWidth, int imgHeight) {
+        return copyRgba(bytes, imgWidth, imgHeight);
+    }
+
+    public static Bitmap convertHistImage(byte[] bytes, int imgWidth, int imgHeight){
+        return copyRgba(bytes, imgWidth, imgHeight);
+    }
+
+
+    /**
+     * Converts packed pixels to opaque colours one row at a time, so the only working memory is a
+     * single row of ints. Throws IllegalArgumentException if bytes is shorter than the layout
+     * accepts. Pixels the data does not reach stay transparent; surplus bytes are ignored.
+     */
+    private static Bitmap renderPixels(byte[] bytes, int imgWidth, int imgHeight, PixelLayout layout) {
+        long minBytes = (long) imgWidth * imgHeight * layout.minBytesPerPixel;
+        if (bytes.length < minBytes) {
+            throw new IllegalArgumentException("Raw data too short: " + bytes.length
+                    + " bytes, need at least " + minBytes);
         }
         Bitmap bitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
-        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(rgba));
+        int[] row = new int[imgWidth];
+        int pixelsLeft = bytes.length / layout.bytesPerPixel;
+        int src = 0;
+        for (int y = 0; y < imgHeight && pixelsLeft > 0; y++) {
+            int count = Math.min(imgWidth, pixelsLeft);
+            for (int x = 0; x < count; x++) {
+                row[x] = 0xff000000
+                        | ((bytes[src + layout.redOffset] & 0xff) << 16)
+                        | ((bytes[src + layout.greenOffset] & 0xff) << 8)
+                        | (bytes[src + layout.blueOffset] & 0xff);
+                src += layout.bytesPerPixel;
+            }
+            bitmap.setPixels(row, 0, imgWidth, 0, y, count, 1);
+            pixelsLeft -= count;
+        }
         return bitmap;
     }
-
-    public static Bitmap convert24bit(byte[] bytes, int imgWidth, int imgHeight) {
-        byte[] rgba = new byte[bytes.length * 4];
-        int pixelsCount = bytes.length / 3;
-        for (int i = 0; i < pixelsCount; i++) {
-            // Input pixels are stored blue, green, red and are written out as red, green, blue
-            // plus opaque alpha. One or two trailing bytes beyond a whole pixel are ignored.
-            byte b = bytes[i * 3];
-            byte g = bytes[i * 3 + 1];
-            byte r = bytes[i * 3 + 2];
-            rgba[i * 4] = r;
-            rgba[i * 4 + 1] = g;
-            rgba[i * 4 + 2] = b;
-            rgba[i * 4 + 3] = (byte) 0xff;//Alpha通道
-        }
-        Bitmap bitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
-        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(rgba));
-        return bitmap;
-    }
-
-    public static Bitmap convert32bit(byte[] bytes, int imgWidth, int imgHeight) {
-        Bitmap bitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
-        // No conversion here: bytes must already be RGBA, four per pixel, or copyPixelsFromBuffer
-        // throws when the buffer is too short.
-        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bytes));
-        return bitmap;
-    }
-
-    public static Bitmap convertHistImage(byte[] bytes, int imgWidth, int imgHeight){
-        Bitmap bitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
-        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bytes));
-        return bitmap;
-    }
-
 
     public static Bitmap convert8bit(InputStream is , int imgWidth, int imgHeight){
         byte[] bytes = readByteArrayFormStream(is);
@@ -160,33 +195,18 @@
 
     public static Bitmap convert16_u3bit(byte[] bytes,int imgWidth, int imgHeight){
         LogUtil.d("AirImgServer", "----------- createBitmapFor24Bits");
-        byte r, g, b;
-        int tmpR, tmpG, tmpB;
-        byte[] rgba = new byte[bytes.length / 6 * 4];
-        for (int i = 0; i < bytes.length / 6; i++) {
-            // Each pixel is 6 bytes holding three unsigned little-endian 16-bit samples, and only
-            // the high byte of each is kept. For example, bytes 0x34, 0x12 give 0x1234 and then
-            // 0x12.
-            tmpR = (bytes[i * 6] & 0xff) | ((bytes[i * 6 + 1] & 0xff) << 8);
-            tmpG = (bytes[i * 6 + 2] & 0xff) | ((bytes[i * 6 + 3] & 0xff) << 8);
-            tmpB = (bytes[i * 6 + 4] & 0xff) | ((bytes[i * 6 + 5] & 0xff) << 8);
-            // The first sample goes to blue and the third to red, so their order is reversed in
-            // the output.
-            r = (byte) (tmpB >> 8);
-            g = (byte) (tmpG >> 8);
-            b = (byte) (tmpR >> 8);
-
-            rgba[i * 4] = r;
-            rgba[i * 4 + 1] = g;
-            rgba[i * 4 + 2] = b;
-            rgba[i * 4 + 3] = (byte) 0xff;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
-        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(rgba));
-        return bitmap;
+        return renderPixels(bytes, imgWidth, imgHeight, PixelLayout.BGR_48);
     }
 
     public static Bitmap convert16bit(byte[] bytes,int imgWidth, int imgHeight){
+        return copyRgba(bytes, imgWidth, imgHeight);
+    }
+
+    /**
+     * No conversion here: bytes must already be RGBA, four per pixel. copyPixelsFromBuffer throws
+     * when the buffer is too short.
+     */
+    private static Bitmap copyRgba(byte[] bytes, int imgWidth, int imgHeight) {
         Bitmap bitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bytes));
         return bitmap;
